The Forex check in the news feed tests only asks whether three Forex titles are present on the loaded page. A page that mixes in articles from another category passes just as well, and so does one loaded after the News tab has already shown crypto news. Please cover that case: with the crypto articles on screen, the Forex page must still hold its own articles and no crypto article. The existing checks should keep their strength.

The Forex test launches the app, loads page 1 for `MainTab.FOREX.screenId` through `LoadArticlesPageUseCase`, turns the result into a string and asserts that three titles occur in it. That is purely a presence check. If the use case ignored its screen id and returned every article, all three titles would still be there and the test would pass. The crypto test looks only at the current fragment and the texts on the screen, so it says nothing about what a category load returns.

The likeliest way to get such a mix is to load one category after another, for instance if articles are stored together and read back without a filter. I have not checked how the use case stores anything, so this is only a reason for choosing the scenario. The new case therefore opens the News tab first, waits until the crypto title is shown, and only then loads the Forex page. Adding a negative assertion to the existing Forex test would be shorter, but that test never opens the News tab, so it would miss this order of events. I leave it as the plain check of a load straight after launch.

Two examples show the difference. Suppose the loaded string contains "Euro edges higher", "Pound slips", "Yen steadies near multi-week low" and also "Bitcoin climbs above 64,000". The present assertion evaluates `all` to true and passes. In the new case the same `all` is true, but `CRYPTO_TITLE !in loaded` is false, so the test fails and prints the loaded page as its message. With only the three Forex titles in the string, both assertions hold.

An empty page needs care, because a check for absence alone would accept it. The new case therefore repeats the presence check on the Forex titles before it looks for the crypto one. It also asserts that the crypto title is really among the shown texts. Without that, the test could pass although no crypto article had been loaded beforehand, and the scenario would be lost.

Two tests now need the click on the News tab with its wait, and two need the Forex load, so I move each sequence into a private helper. `openNewsTab` takes the activity and returns the texts that `waitFor` yields, which lets the crypto test keep `main` for its assertion on `currentFragment`. `loadForexPage` keeps the same order as today: start the `async` load, let the host run until it is completed, then read the result. The titles become shared constants, because a misspelt title in a check for absence would pass silently. The crypto constant is the very string that the screen check requires to be present, so a typo there would make the test fail.

The comparison still works on the `toString()` of the loaded page, as the present test does, so it depends on titles appearing in that string. The three presence checks confirm this for the Forex articles, and a crypto article in the same page would probably be printed in the same way. The class comment describes what a category's page holds, so it should also state the new guarantee.

@@ -19,7 +19,8 @@
 
 /**
  * The News tab lists the stub server's crypto news, each row with its title and provider; a
- * category's page (Forex, as the news pager loads it) holds each of the category's articles, to the last.
+ * category's page (Forex, as the news pager loads it) holds each of the category's articles, to the last,
+ * and none of the crypto articles, even when the News tab has just shown those.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewsFeedTest {
@@ -35,21 +36,46 @@
     @Test
     fun newsTabShowsTheServersCryptoArticles() {
         val main = host.run(host.launcherIntent()) { it is LiveActivity && it.tabManager?.currentFragment != null } as LiveActivity
-        main.tabManager.requireView().findViewById<android.view.ViewGroup>(R.id.llBottomNavigation).getChildAt(1).performClick()
-        val shown = host.waitFor({ ScreenText.texts(main.tabManager.requireView()) }) { "Bitcoin climbs above 64,000" in it }
+        val shown = openNewsTab(main)
 
         assertTrue(main.tabManager.currentFragment is CryptoNewsContainer)
         // stubs/server/data/stubserver/articles.json: the crypto category's newest article, from its provider.
-        assertTrue(shown.toString(), "Bitcoin climbs above 64,000" in shown)
+        assertTrue(shown.toString(), CRYPTO_TITLE in shown)
         assertTrue(shown.toString(), shown.any { it.startsWith("Stub Wire") })
     }
 
     @Test
     fun aCategoryPageHoldsEachOfItsArticles() {
         host.run(host.launcherIntent()) { it is LiveActivity && it.tabManager?.currentFragment != null }
+        val loaded = loadForexPage()
+        assertTrue(loaded, FOREX_TITLES.all { it in loaded })
+    }
+
+    @Test
+    fun aCategoryPageHoldsNoCryptoArticleAfterTheNewsTab() {
+        val main = host.run(host.launcherIntent()) { it is LiveActivity && it.tabManager?.currentFragment != null } as LiveActivity
+        val shown = openNewsTab(main)
+        assertTrue(shown.toString(), CRYPTO_TITLE in shown)
+
+        val loaded = loadForexPage()
+        assertTrue(loaded, FOREX_TITLES.all { it in loaded })
+        assertTrue(loaded, CRYPTO_TITLE !in loaded)
+    }
+
+    /** Clicks the News tab and returns the screen's texts once the crypto article is among them. */
+    private fun openNewsTab(main: LiveActivity) = main.let { live ->
+        live.tabManager.requireView().findViewById<android.view.ViewGroup>(R.id.llBottomNavigation).getChildAt(1).performClick()
+        host.waitFor({ ScreenText.texts(live.tabManager.requireView()) }) { CRYPTO_TITLE in it }
+    }
+
+    private fun loadForexPage(): String {
         val page = MainScope().async { KoinJavaComponent.get<LoadArticlesPageUseCase>(LoadArticlesPageUseCase::class.java).load(MainTab.FOREX.screenId, 1) }
         host.run(null) { page.isCompleted }
-        val loaded = page.getCompleted().toString()
-        assertTrue(loaded, listOf("Euro edges higher", "Pound slips", "Yen steadies near multi-week low").all { it in loaded })
+        return page.getCompleted().toString()
+    }
+
+    private companion object {
+        const val CRYPTO_TITLE = "Bitcoin climbs above 64,000"
+        val FOREX_TITLES = listOf("Euro edges higher", "Pound slips", "Yen steadies near multi-week low")
     }
 }
